Frames whose declared length is above 32767 are silently dropped when decoded. In the short layout the 16-bit length is kept as a signed value, and the long layout cuts its 32-bit length down to 16 signed bits before deciding whether there is a body. Either way the length comes out negative, and cmd, p0, p1 and the body are never filled in. Large frames should decode fully. The decoded head should also report the real frame length and the size of the body it extracted, so callers do not have to redo the offset arithmetic for each layout.

Each decoder takes its size decision from `length`, and `length` is a `short`. In `GetHead` and `GetNewHead` it comes from `getPacketLen`, which passes bytes 3 and 2 to `byteToShort`. Any length above 32767 therefore probably comes back as a negative number. In `GetMiuHead` the 32-bit `Miulength` is read correctly, but `getPacketMiuLen` then sets `length = (short) Miulength`. The comment there already says that 40000 turns into -25536. All the guards (`length >= 9`, `length >= 14`, `length >= 18`) then fail for such frames, so `data` stays null and `cmd`, `p0` and `p1` stay 0.

The long layout exists to carry big payloads, so losing exactly the frames above 32767 there is a real gap. The long-layout socket code already hands `head.Miulength - 15` to `DataCmd` together with `head.data`. That caller already treats `Miulength` as the real size, but for a large frame the decoder gives it a null `data` next to a positive size.

I don't want to change the type or meaning of `length`. Other socket code reads `head.length - 9` and `head.sn` directly, and any change there would ripple outward. Instead I add two public `int` fields. `frameLength` holds the declared total length as a non-negative value. `bodyLength` holds the number of bytes actually copied into `data`, and is 0 when no body was extracted. Since a fresh `DataHead` is built for every frame, the defaults of 0 are correct whenever a decoder does not reach the copy.

For the short layout, `frameLength` is `length & 0xFFFF`. That reads the same 16 bits as unsigned, whatever byte order `byteToShort` uses, because it only reinterprets the value `length` already holds. If the conversion throws, `length` keeps its default of 0 on a fresh object, so `frameLength` is 0 and nothing is extracted, which matches what happens now.

For the long layout, `frameLength` is `Miulength` when that is positive, and 0 otherwise. The guards in `GetMiuHead` then compare against `frameLength`, and the body size becomes `frameLength - 15`. A negative `Miulength` would need the top bit of a 32-bit length to be set. I treat that as no body rather than guessing. This is one case where the result differs for an input that was never sensible. For example, 0x80000020 used to truncate to a `length` of 32 and produce a 17-byte body; now it produces nothing.

I considered widening the truncation in `getPacketMiuLen` itself, but `length` is still a `short` and cannot hold the value. Changing that cast would only move the problem. Keeping `length` exactly as it is today and sizing everything from the new field is the smaller and safer step.

The copy into `data` appears three times, with two different offsets and counts. I put it in one private helper, `copyBody`, which allocates `data`, copies the bytes and records `bodyLength`. That way the new field cannot drift from `data.length` in any of the three decoders. The helper is private, so nothing outside depends on it.

In `GetHead` the guards become `frameLength >= 9` for the body and `frameLength >= 14` for `cmd`, `p0` and `p1`, and the body count becomes `frameLength - 9`. For every length from 0 to 32767 these give the same results as before. For example, a declared length of 14 still gives a 5-byte body and sets the three command bytes, and `bodyLength` is now 5. A declared length of 8 still gives no body, and `bodyLength` stays 0.

`GetNewHead` gets the same treatment. It keeps its one real difference from `GetHead`: it reads `cmd`, `p0` and `p1` as soon as there is a body at all. I reword the comment there to speak of `frameLength`, so it stays true. The buffer still has to reach offset 9 when the frame length is exactly 9, and I say so in the reworded comment.

Consider a short-layout frame whose length field holds 40000. Today `length` probably comes out as -25536, neither guard passes, `data` is null and `cmd` is 0. With the change, `frameLength` is 40000, `data` is the 39991 bytes starting at offset 7, `bodyLength` is 39991, and `cmd`, `p0` and `p1` come from offsets 7, 8 and 9. `length` itself is still -25536, as before.

For the long layout with `Miulength` 40000, today `length` is -25536, both `>= 18` guards fail, and the frame reaches the socket code with null `data`. With the change, `frameLength` is 40000, the command bytes come from offsets 15 to 17, `data` holds 39985 bytes, and `bodyLength` is 39985. That is exactly the `Miulength - 15` the long-layout caller already passes along. A long frame of length 18 behaves as before: it has a 3-byte body that overlaps the command bytes, and `bodyLength` is 3.

I leave the `Log.v` line printing `length`, so the log text does not change. The comment in `getPacketMiuLen` about truncation is still true, so I only add that `GetMiuHead` now sizes the frame from `Miulength`. The comment in `getPacketLen` gains a sentence noting that `length` is signed and that the decoders read it back as unsigned. The header comment at the top of the class gets a sentence describing the two new fields.

Nothing here guards against a receive buffer shorter than the declared length. `System.arraycopy` still throws in that case, as it does today for small frames. Large frames now reach that copy, so a caller whose buffer is smaller than a 40000-byte frame would probably see that exception where it used to see a silent null. I think that is better than pretending the frame had no body, but the buffer sizes in the socket classes still have to be checked. I am not changing them here.

A test should decode a hand-built short frame with a length field of 40000 and check `frameLength`, `bodyLength`, the length of `data` and the three command bytes, plus `length` still being negative. It should do the same for a long frame with `Miulength` 40000. It should confirm that lengths 8, 9, 14 and 18 give the same `data` and command bytes as before, with `bodyLength` matching `data.length`. Finally, it should check that a long frame with the top length bit set leaves `data` null and `bodyLength` 0.

@@ -3,7 +3,9 @@
  * short layout: Ack at offset 1, a 16-bit length at 2–3, sn at 4–5, SumACk at 6, then cmd, p0, p1
  * and the body from offset 7. GetMiuHead reads the long layout, with a 32-bit length at 2–5 and
  * cmd, p0, p1 and the body from offset 15. The socket classes build a fresh DataHead for every
- * frame.
+ * frame. frameLength holds the declared frame length as a non-negative int (unsigned 16-bit for
+ * the short layout, Miulength for the long one), so frames above 32767 bytes decode fully;
+ * bodyLength is the number of bytes placed in data, or 0 when no body was extracted.
  */
 package com.velrorel;
 
@@ -23,6 +25,8 @@
     public byte p0 = 0x00;              // 1          标识参数0
     public byte p1 = 0x00;              // 1          标识参数1
     public byte[] data;         // x   其长度是标识中定义的长度消息体
+    public int frameLength = 0; // 无符号的报文总长度,短报文取自length,大包报文取自Miulength
+    public int bodyLength = 0;  // data中消息体的实际字节数,未解析出消息体时为0
 
 
     public void GetHead(byte[] avHeadBuf)
@@ -31,14 +35,15 @@
         getPacketLen(avHeadBuf);
         getPacketSn(avHeadBuf);
         SumACk = avHeadBuf[6];
-        // The body is the length-9 bytes from offset 7, so cmd, p0 and p1 are its first three
-        // bytes; for example, length 14 gives a 5-byte body.
-        if (length >= 9)
+        frameLength = length & 0xFFFF;
+        // The body is the frameLength-9 bytes from offset 7, so cmd, p0 and p1 are its first three
+        // bytes; for example, a length of 14 gives a 5-byte body. frameLength reads the 16-bit
+        // length as unsigned, so a declared length of 40000 gives a 39991-byte body.
+        if (frameLength >= 9)
         {
-            data  = new byte[length-9];
-            System.arraycopy(avHeadBuf,7,data,0,length-9);
+            copyBody(avHeadBuf, 7, frameLength - 9);
         }
-        if (length >= 14)
+        if (frameLength >= 14)
         {
             cmd= avHeadBuf[7];           //1          标识命令
             p0 = avHeadBuf[8];           //1          标识参数0
@@ -52,17 +57,17 @@
         getPacketLen(avHeadBuf);
         getPacketSn(avHeadBuf);
         SumACk = avHeadBuf[6];
-        if (length >= 9)
+        frameLength = length & 0xFFFF;
+        if (frameLength >= 9)
         {
-            data  = new byte[length-9];
-            System.arraycopy(avHeadBuf,7,data,0,length-9);
-            // Unlike GetHead, cmd, p0 and p1 are set from length 9 upward, so the buffer must
-            // reach offset 9 even when length is exactly 9.
+            copyBody(avHeadBuf, 7, frameLength - 9);
+            // Unlike GetHead, cmd, p0 and p1 are set from frameLength 9 upward, so the buffer must
+            // reach offset 9 even when frameLength is exactly 9.
             cmd= avHeadBuf[7];           //1          标识命令
             p0 = avHeadBuf[8];           //1          标识参数0
             p1 = avHeadBuf[9];
         }
-        if (length >= 14)
+        if (frameLength >= 14)
         {
             cmd= avHeadBuf[7];           //1          标识命令
             p0 = avHeadBuf[8];           //1          标识参数0
@@ -78,7 +83,8 @@
     //获取报文长度
     public void getPacketLen(byte[] buf) {
            // Offsets 3 and then 2 are handed to byteToShort; if the conversion throws, length
-           // keeps its previous value.
+           // keeps its previous value. length is signed, so a declared length above 32767 comes
+           // out negative; GetHead and GetNewHead read it back as unsigned into frameLength.
            byte[] btemp = new byte[2];
            btemp[0] = buf[3];
            btemp[1] = buf[2];
@@ -99,7 +105,7 @@
         try {
             Miulength = lhBaseDll.byteToInt(btemp);
             // Keeps only the low 16 bits, so a Miulength of 40000 leaves length at -25536 while
-            // Miulength itself stays 40000.
+            // Miulength itself stays 40000. GetMiuHead sizes the frame from Miulength, not length.
             length = (short) Miulength;
         } catch (DataTranslateException e) {
             e.printStackTrace();
@@ -124,19 +130,28 @@
         getPacketMiuLen(avHeadBuf);
         SumACk = avHeadBuf[14];
         Log.v("test", "miu length:" + length);
-        // With length 18 the body is the 3 bytes at offsets 15–17, the same bytes that go to cmd,
-        // p0 and p1.
-        if (length >= 18)
+        // A negative Miulength (top bit of the 32-bit length set) is treated as no body.
+        frameLength = Miulength > 0 ? Miulength : 0;
+        // With frameLength 18 the body is the 3 bytes at offsets 15–17, the same bytes that go to
+        // cmd, p0 and p1; a Miulength of 40000 gives a 39985-byte body.
+        if (frameLength >= 18)
         {
             cmd= avHeadBuf[15];           //1          标识命令
             p0 = avHeadBuf[16];           //1          标识参数0
             p1 = avHeadBuf[17];
         }
-        if (length >= 18)
+        if (frameLength >= 18)
         {
-            data  = new byte[length-15];
-            System.arraycopy(avHeadBuf,15,data,0,length-15);
+            copyBody(avHeadBuf, 15, frameLength - 15);
         }
     }
 
+    //把消息体从接收缓冲区拷贝到data,并记录消息体长度
+    private void copyBody(byte[] buf, int offset, int count)
+    {
+        data  = new byte[count];
+        System.arraycopy(buf,offset,data,0,count);
+        bodyLength = count;
+    }
+
 }
